A transaction request can reach the payment step in a state that cannot sensibly be charged. A new request has no currency and no transaction type, and its amount is zero. The discount and VAT rate come straight from user input and accept any value, including a discount of 100 percent or more, or a negative VAT rate. Screens have no single place to ask whether a request is complete, so each would need its own checks. The request should be able to say whether it is ready to be charged and, if not, list every reason why.

The class gathers everything that is later charged: a currency, a transaction type, an amount or a basket of articles, a discount percent and a VAT rate. Its header comment states the rule for the amount: getTransactionAmount uses hasItemBasket to pick either the basket total or the stored amount, so the stored amount counts only while the basket is empty. The fields start at BigDecimal.ZERO, and the comment on transactionAmount states why: a new request with an empty basket and no amount still returns a number rather than null.

That default is convenient, but it means a freshly built request looks usable. A new request has no currency, no transaction type, an amount of zero, no discount and a VAT rate of zero. Nothing in the class says this is not yet something to charge. setDiscount and setVatValue store whatever they get. Elsewhere in the program, the overview screen builds the discount with new BigDecimal(discount) from what the user typed, and sets the VAT rate from a selection. The API entry point fills in the currency and type from a helper. Any of these can leave the request incomplete or out of range, and nothing catches it before the VAT calculators use the values.

I do not want the setters to throw. The overview screen calls setDiscount with raw input. Throwing there would turn a typing mistake into a crash on a screen that works today, and every caller would have to change. The setters keep storing values as given. The request gains a query that reports what is wrong. Callers can ask it when they are about to move on, and existing calls keep their results.

The query reports reasons, not just a boolean. A screen that refuses to continue should tell the user which field to fix, and a yes or no answer cannot do that. I add a small public enum nested in the class, named Problem, with one constant per reason. getProblems returns them in the order the constants are declared: missing currency, missing transaction type, missing amount, non-positive amount, discount out of range, VAT out of range. The fixed order makes the result predictable for display and for tests. A convenience method, isReadyToCharge, returns true when that list is empty, for callers that only need to gate a button.

The payment method is deliberately not checked. The overview screen sets paymentMethod to cash on one path, so the method is probably chosen at or just before the payment step. A request sitting on the checkout or overview screen is legitimately without one. Requiring it would flag requests that are exactly where they should be. The two free text fields are optional descriptions and are not checked either.

For the amount, the check goes through getTransactionAmount rather than the field. That keeps the header rule intact: with articles in the basket, the basket total is judged and a stale stored amount is ignored. Once the basket is empty, the stored amount is judged. A null result, from setTransactionAmount(null) or, probably never, a null basket total, is reported as a missing amount. Anything with signum at or below zero is reported as not positive. The two are exclusive, so a request never carries both.

The discount must be at least zero and strictly below 100. A negative discount would raise the price. A discount of exactly 100 percent leaves nothing to pay, which is the same outcome the amount check already rejects. Allowing it would let a zero payment through by a side door, so it gets the same treatment. A null discount is also out of range, because the calculators take it as a number.

The VAT rate is checked only when the basket is empty. The field comment says the rate is used when there is no basket. When articles are present, their own rates apply, and a leftover value in vatValue does nothing. Reporting it then would block a valid basket sale over a field that plays no part. Without a basket the rate must lie between 0 and 100 inclusive. A zero rate is a real case, and I accept 100 as the upper bound rather than inventing a tighter limit.

The comparisons use signum and compareTo against a constant HUNDRED, never equals. BigDecimal.equals takes scale into account, so 100.00 and 100 would be treated as different. compareTo treats them as the same value, which is what a percentage bound means. The same applies at zero: 0.00 has signum zero and counts as not positive.

An example shows the difference. A request built with new TransactionRequest() today simply holds null currency, null type, amount 0, discount 0, VAT 0 and an empty basket. Nothing reports anything. Under the new lines, getProblems returns MISSING_CURRENCY, MISSING_TRANSACTION_TYPE and NON_POSITIVE_AMOUNT in that order, and isReadyToCharge is false. The discount of 0 and VAT of 0 pass.

A second example: a request with currency and type set, a stored amount of 250, an empty basket, a discount of 100 and a VAT rate of 21. Today it is accepted silently. Now getProblems returns only DISCOUNT_OUT_OF_RANGE. If the discount is changed to 15, the list becomes empty. If instead an article is added to the basket and vatValue is set to -5, the VAT value is not reported, because with a basket it is not used. The amount then comes from the basket total.

Nothing about parcelling changes. No field is added, so the Parcel constructor and writeToParcel keep reading and writing the same fields in the same order. The enum and the constant are static and are never written. The existing getters and setters return and store exactly what they do now. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the request's report by editing it, and each call builds a fresh list. That needs ArrayList, Collections and List imported alongside Map. I write new ArrayList<Problem>() out in full to keep to the file's explicit generic style.

Several comments need updating. The header comment gains a sentence on how completeness is judged. The comment on transactionAmount still holds, but it should say that the zero default counts as not positive. The discount and VAT field comments state their accepted ranges. The two setters get short comments saying they store values as given and that getProblems reports bad ones. Otherwise a reader might expect them to validate.

Tests should pin down the following. A new request reports exactly the three problems above, in order. A discount of 99.99 passes, and both 100 and 100.00 fail. A negative VAT rate is reported without a basket and ignored with one. A stored amount is ignored once the basket holds an article. A complete request, with currency, type, a positive amount, a discount below 100 and a VAT rate from 0 to 100, yields an empty list and isReadyToCharge returns true.

@@ -4,7 +4,10 @@
  * fields. The object travels between screens as a Parcelable, so the private Parcel constructor
  * and writeToParcel must read and write the same fields in the same order. getTransactionAmount
  * uses hasItemBasket to choose between the basket total and the stored amount, so the stored
- * amount counts only while the basket is empty.
+ * amount counts only while the basket is empty. getProblems judges whether the request can be
+ * charged: it needs a currency, a transaction type, a positive amount, a discount below 100
+ * percent and, without a basket, a VAT rate from 0 to 100 percent. Setters store values as
+ * given, so bad input is reported there rather than rejected.
  */
 package cz.cylelin.aevi.smartpos.model.transaction;
 
@@ -17,6 +20,9 @@
 import cz.cylelin.smartpos.TransactionTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,30 @@
  */
 public class TransactionRequest implements Parcelable {
 
+    /**
+     * A reason why the request cannot be charged yet. getProblems reports them in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        /** No currency is chosen. */
+        MISSING_CURRENCY,
+        /** No transaction type is chosen. */
+        MISSING_TRANSACTION_TYPE,
+        /** Neither the basket nor the stored amount gives an amount. */
+        MISSING_AMOUNT,
+        /** The amount to be charged is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The discount is missing, negative, or 100 percent or more. */
+        DISCOUNT_OUT_OF_RANGE,
+        /** Without a basket, the VAT rate is missing, negative or above 100 percent. */
+        VAT_OUT_OF_RANGE
+    }
+
+    /**
+     * Upper bound for percentages, compared with compareTo so that the scale does not matter.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public CurrencyEnum currency;
     public PaymentMethodEnum paymentMethod;
     public TransactionTypeEnum transactionType;
@@ -33,17 +63,19 @@
 
     /**
      * Starts at zero, so getTransactionAmount returns a number, not null, for a new request that
-     * has an empty basket and no amount set.
+     * has an empty basket and no amount set. getProblems reports that zero as not positive until
+     * an amount is set or an article is added.
      */
     private BigDecimal transactionAmount = BigDecimal.ZERO;
 
     /**
-     * Discount in percent.
+     * Discount in percent. Chargeable from 0 up to, but not including, 100.
      */
     private BigDecimal discount = BigDecimal.ZERO;
 
     /**
-     * VAT rate in percent, used when there is no basket.
+     * VAT rate in percent, used when there is no basket. Chargeable from 0 to 100 inclusive;
+     * ignored by getProblems while the basket holds articles.
      */
     private BigDecimal vatValue = BigDecimal.ZERO;
 
@@ -121,6 +153,10 @@
         return discount;
     }
 
+    /**
+     * Stores the discount as given; a value outside the chargeable range is reported by
+     * getProblems, not rejected here.
+     */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -129,6 +165,10 @@
         return vatValue;
     }
 
+    /**
+     * Stores the VAT rate as given; a value outside the chargeable range is reported by
+     * getProblems, not rejected here.
+     */
     public void setVatValue(BigDecimal vatValue) {
         this.vatValue = vatValue;
     }
@@ -147,4 +187,41 @@
     public Iterable<Map.Entry<ArticleItem, ItemBasketQuantity>> getItemsInBasket() {
         return itemBasket.getItems().entrySet();
     }
+
+    /**
+     * Lists what keeps this request from being charged, in the order of Problem. The list is
+     * empty when the request is complete. The payment method is not checked, because it is
+     * chosen at the payment step. The VAT rate is checked only without a basket, since only
+     * then is it used. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (currency == null) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (transactionType == null) {
+            problems.add(Problem.MISSING_TRANSACTION_TYPE);
+        }
+        BigDecimal amount = getTransactionAmount();
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (amount.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        if (discount == null || discount.signum() < 0 || discount.compareTo(HUNDRED) >= 0) {
+            problems.add(Problem.DISCOUNT_OUT_OF_RANGE);
+        }
+        if (!hasItemBasket()
+                && (vatValue == null || vatValue.signum() < 0 || vatValue.compareTo(HUNDRED) > 0)) {
+            problems.add(Problem.VAT_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing, so the request may go on to payment.
+     */
+    public boolean isReadyToCharge() {
+        return getProblems().isEmpty();
+    }
 }
